Tapping a notification marks the row at the tapped position as read once the server answers. If the list is refreshed or reloaded while that request is pending, the wrong notification is marked read, or the app crashes on a shorter list. The confirmed notification should be marked read wherever it now sits.

When a row's child view is tapped, the click listener passes the item's `un_id` and its adapter position to `setRead`. The success callback then trusts that position blindly: `activityAdapter.getData().get(position).setUn_read(2)` followed by `notifyItemChanged(position, "")`. The request is asynchronous, though. Pull-to-refresh or the retry button can reset `page` to 1 and replace the adapter data before the answer arrives. In that case the position no longer refers to the notification that was sent.

For example, say the user taps position 5 in a list of 40 rows and then pulls to refresh. If page 1 now returns 3 items, `get(5)` throws an IndexOutOfBoundsException inside the callback. If page 1 returns a full 20 items, position 5 may now hold a different notification. That row gets its dot hidden and its drag view locked, even though the server marked another row read. The loading dialog only blocks further taps; it does not stop a refresh from replacing the data.

The stable key is the notification id that was sent to the server. In the success branch I will search the current data for the entry whose `getUn_id()` equals that id. I will set that entry to 2 and call `notifyItemChanged` on the index where it was found. If no entry matches, for example because the refreshed list no longer contains it, nothing is changed locally. Matching by id is better than matching by object identity. After a refresh the list holds new bean objects, and the refreshed copy of the same notification should still be marked read once the server confirms. Checking the old position first as a shortcut would keep the stale value around for no real gain, so I will drop the `position` parameter. The tap handler will pass only the id. The javadoc will say the row is found by id.

The adapter probably has no header views, so the data index equals the adapter position, just as the current `notifyItemChanged(position, "")` already assumes. A test should pin down three cases: a refresh that shortens the list below the tapped position does not crash, a refresh that reorders the list marks the row carrying the sent id, and an id missing from the new data leaves every row unchanged.

@@ -241,7 +241,7 @@
                 // request is started.
                 if (item != null) {
                     loadingDialog.show();
-                    setRead(item.getUn_id(), position);
+                    setRead(item.getUn_id());
                 }
             }
         });
@@ -251,10 +251,11 @@
     }
 
     /**
-     * Marks one notification read on the server; on status 0 it sets the local item to 2 and
-     * rebinds only that row, so convert hides the dot and locks dragging.
-     */
-    private void setRead(int id, int position) {
+     * Marks one notification read on the server; on status 0 it looks up the local item by id in
+     * the current data, sets it to 2 and rebinds only that row, so convert hides the dot and locks
+     * dragging. The row is found by id because the list may have been refreshed in the meantime.
+     */
+    private void setRead(int id) {
 
         PostRequest<BaseResponse> request = OkGo.<BaseResponse>post("https://api.videoapp.example/Msg/activeMsgRead")
                 .params("un_id", id);
@@ -271,8 +272,14 @@
                 super.onSuccess(response);
                 loadingDialog.dismiss();
                 if (response.body().getStatus() == 0) {
-                    activityAdapter.getData().get(position).setUn_read(2);
-                    activityAdapter.notifyItemChanged(position, "");
+                    List<ActivityBean> data = activityAdapter.getData();
+                    for (int i = 0; i < data.size(); i++) {
+                        if (data.get(i).getUn_id() == id) {
+                            data.get(i).setUn_read(2);
+                            activityAdapter.notifyItemChanged(i, "");
+                            break;
+                        }
+                    }
                 } else {
                     ToastUtil.showText(response.body().getMsg());
                 }
